The network type in the device info is read once, when the SDK first builds its settings, and never again. Phones switch between Wi-Fi and mobile data, or lose their connection, while a game runs, yet every later request still reports the connection the app started with. A game launched offline reports "none" for its whole session. Requests should carry the network type as it is when they are sent, and the value shown in the SDK's diagnostic info should follow connection changes too. The reported values themselves ("wifi", "mobile", "none", "unknown") must stay as they are.

Right now the constructor fills `networkType` with one call to `readNetworkType(context)`, next to the other device facts. Unlike `did`, `osVersion` or `appVersion`, the connection is not fixed for the life of the process. Both `addDeviceInfo(RequestParams)` and `addTo(WelvarenParameters)` copy the stored field into the "network_type" body parameter, so whatever was true at startup is what every request reports. Because `getInstance` only rebuilds the object when the application context changes, the stale value lasts for the whole session.

Take two cases. In the first, the game starts on Wi-Fi. `getActiveNetworkInfo()` returns a connected network whose type name is "WIFI", so `networkType` becomes "wifi". Later the player walks out of range and mobile data takes over. The next login request still sends network_type=wifi, although the active network's type name is now "MOBILE". In the second case, the game starts in airplane mode. `info` is null, so the field is "none", and every request sent after the connection returns still says "none". That is the least plausible value a request that reached the server could carry.

I want two things. Each request should read the connection at the moment it is built. The public `networkType` field should also stay current between requests, because other code reads it directly. The login presenter's diagnostic text prints `config.networkType`, and a stale value there makes the diagnostic misleading exactly when someone is debugging connectivity.

For the requests, the simplest reliable fix is to read again inside the two send paths. A private `refreshNetworkType()` calls the existing `readNetworkType(appContext)`, stores the result in `networkType` and returns it. The "network_type" lines in both add methods then pass that return value instead of the field. A lookup through `ConnectivityManager` is cheap next to an HTTP request, and reading at send time means no gap can open between a network change and the request. The parameter name, the order of the parameters and the set of possible values all stay the same. `readNetworkType` itself is untouched, so the server sees exactly the strings it sees today, just current ones.

For the field between requests, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. It refreshes the field whenever the system announces a change. The code already works with the `NetworkInfo` API, so the broadcast fits better than `registerDefaultNetworkCallback`, which would depend on a newer API level than the file otherwise assumes. Because CONNECTIVITY_ACTION is a sticky system broadcast, registering also delivers the current state once right away, which is harmless. A dynamically registered receiver still gets this broadcast on recent Android versions. The restrictions there apply to manifest-declared receivers, and as a system broadcast it is probably also exempt from the newer export-flag requirement, though that is worth checking against the target SDK.

I considered relying on the receiver alone and dropping the read at send time, but that has two weak points. Broadcast delivery is asynchronous, so a request built just after a switch could still carry the old type. Registration can also fail on some restricted context, and I catch that failure and leave `networkReceiver` null. Reading at send time covers both cases, and the receiver only has to keep the displayed value fresh. The opposite choice, reading only at send time with no receiver, would leave the diagnostic field stale until the next request, which is the very display where a fresh value matters most.

The receiver's lifetime needs care. `getInstance` replaces `instance` whenever it is called with a different application context, which should be rare. Without cleanup, the old object's receiver would stay registered, keep a reference to the old config and keep writing to a field nobody reads. So before building the replacement, `getInstance` calls `stopNetworkTracking()` on the old instance. That method unregisters the receiver, swallows the `IllegalArgumentException` that a double unregister would throw, and clears the reference. `getInstance` is synchronized, so this cannot race with a second replacement.

Threads are the other edge case. `onReceive` runs on the main thread, while requests may be built on worker threads. Each writer stores a complete fresh read, so the only risk is one thread not seeing another's write. I therefore make `networkType` volatile. The field keeps its name, type and public access, so the presenter's `config.networkType` still compiles and reads the same kind of string. The receiver is created inside the constructor and its first callback is posted to the main thread, so it cannot see a half-built object in any way that matters here. The constructor still sets `networkType` synchronously before registering, so the field is filled as soon as `getInstance` returns, just as it is today.

Nothing else in the constructor changes. The manifest settings, `ServerConfig.host`, `apiBaseUrl`, `WelvarenSDK.mClientId`, `WelvarenSDK.mRegion` and `LoginManager.deviceInfo` are assigned exactly as before. The only new import lines are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` like the existing `Context`.

A test should pin down the following. With the active network mocked as Wi-Fi at construction and as mobile when `addTo` is called, the parameters must hold network_type=mobile and the field must read "mobile" afterwards. With no active network at construction and a connected Wi-Fi network later, the request must carry "wifi", not "none". Delivering a CONNECTIVITY_ACTION intent to the registered receiver must update `networkType` without any request being sent, and an intent with another action must leave it alone. Calling `getInstance` with a different application context must unregister the old receiver exactly once. Finally, if `registerReceiver` throws, construction must still succeed and requests must still report the live type.

@@ -8,7 +8,10 @@
  */
 package com.welvaren.sdk.base.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,7 +38,7 @@
     public String channelId;
     public String did;
     public String registerInfo;
-    public String networkType;
+    public volatile String networkType;
     public String appVersion;
     public String osVersion;
     public String extraInfo;
@@ -44,6 +47,9 @@
 
     public static synchronized SdkConfig getInstance(Context context) {
         if (instance == null || instance.appContext != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.stopNetworkTracking();
+            }
             instance = new SdkConfig(context.getApplicationContext());
         }
         return instance;
@@ -65,6 +71,8 @@
             appVersion = "";
         }
         networkType = readNetworkType(context);
+        // the connection changes while the game runs; follow it so networkType stays current
+        startNetworkTracking();
         // the settings every request carries, from the first one on; a region the player
         // chooses later replaces WelvarenSDK.mRegion
         WelvarenSDK.mClientId = clientId;
@@ -81,11 +89,55 @@
         }
     }
 
+    /**
+     * Reads the active network again and stores it in networkType. Requests call this when
+     * they are built, so they never carry the connection the app happened to start with.
+     */
+    private String refreshNetworkType() {
+        networkType = readNetworkType(appContext);
+        return networkType;
+    }
+
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Keeps networkType current between requests, for everything that reads the field directly.
+     * If the receiver cannot be registered, requests still read the network when they are built.
+     */
+    private void startNetworkTracking() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkType();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    private void stopNetworkTracking() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            // already unregistered
+        }
+        networkReceiver = null;
+    }
+
     public void addDeviceInfo(RequestParams params) {
         params.addBodyParameter("did", did);
         params.addBodyParameter("os_version", osVersion);
         params.addBodyParameter("app_version", appVersion);
-        params.addBodyParameter("network_type", networkType);
+        params.addBodyParameter("network_type", refreshNetworkType());
         params.addBodyParameter("channel_id", channelId);
     }
 
@@ -97,7 +149,7 @@
         params.add("did", did);
         params.add("os_version", osVersion);
         params.add("app_version", appVersion);
-        params.add("network_type", networkType);
+        params.add("network_type", refreshNetworkType());
         params.add("channel_id", channelId);
     }
 }
